The instalment calculator floors every periodic amount to two decimals, so the instalments never quite add up to what the customer owes. For a price of 10000 at 0.3 down, 0.12 and 12 periods, the financed part plus fee comes to 7840.00. Twelve instalments of 653.33 only cover 7839.96. Nothing in the result says where the missing cents go, and the order screens have no per-period plan to show.

The result should also carry a final instalment that settles the whole amount, and a full period-by-period repayment plan. Each period should show its amount, principal, fee and the principal still outstanding. Every value the calculator returns today must stay exactly as it is.

Today calculateRepayment works out one figure per period and cuts each figure down with the FLOOR DecimalFormat. The instalment is month_feed, the principal share is principal, and the fee is serverFee. It then builds fqNum and totalPrice by multiplying the floored month_feed by period. Because of the flooring, month_feed times period falls short of the exact amount owed on the financed part, which is month_rate times product_price_1 plus product_price_1. Principal times period falls short of product_price_1 in the same way. Those cents simply disappear from the result.

Take price 10000, proportion 0.3, rate 0.12, period 12. That gives a payment of 3000, a product_price_1 of 7000 and an exact amount owed of 7840. The instalment floors to 653.33, so fqNum is 7839.96. The principal floors to 583.33, and twelve of those make 6999.96. A screen that lists twelve equal instalments from this map therefore bills four cents less than the contract amount. It also never pays the principal down to zero.

The usual fix in instalment plans is to leave every period at the floored figure and let the last period take the residue. That is what I want here. I prefer it to rounding month_feed up or to HALF_UP, because either of those would change monthFeed, fqNum and totalPrice. Existing callers and the order tests assert on those strings, and the payment test compares exact text. Spreading the cents over several periods would make the schedule irregular for no gain. A single adjusted final instalment is what customers usually see on such plans.

The existing keys therefore stay exactly as they are, including totalPrice, which remains payment plus the floored month_feed times period. The new information arrives under new keys only. These are lastMonthFeed, lastPrincipal and lastServerFee, all two-decimal strings like their siblings, plus schedule, which holds the list of periods.

To get the last instalment, I compute dueTotal as the exact owed amount passed through the same FLOOR format. I then add the gap between dueTotal and fqNum to month_feed. The last principal is principal plus the gap between product_price_1 and principal times period. The last fee is the difference of those two. All of this goes through add2, subtract2 and multiply2, so the BigDecimal path keeps the cents exact. Flooring dueTotal instead of using it raw keeps the last instalment at two decimals, matching every other amount in the map.

For the 10000 example, dueTotal is 7840.00 and the gap to 7839.96 is 0.04, so lastMonthFeed is 653.37. The principal gap is 7000 minus 6999.96, also 0.04, so lastPrincipal is 583.37. lastServerFee stays 70.00.

For the case MyOrdersTest uses, 2799 with 0.12, 6 periods and 0.3, the numbers differ. The payment is 839.7, product_price_1 is 1959.3 and month_rate is 0.06. The exact owed amount is 2076.858, which floors to 2076.85. The instalment floors to 346.14, so fqNum is 2076.84 and lastMonthFeed is 346.15. The principal 326.55 divides 1959.3 exactly, so lastPrincipal stays 326.55 and lastServerFee becomes 19.60 against 19.59 for the other periods. The payment string the test checks is still 839.70.

The schedule comes from a new private helper that takes period, the regular figures, the financed amount and the last figures. Each row is a map holding these entries:
- period, the 1-based number as an Integer
- amount, the instalment
- principal, the principal share
- serverFee, the instalment minus the principal
- remaining, the financed principal left after that period

The money entries use formatMoney, so they read like the rest of the result. The running remainder starts at the financed amount and subtracts each principal share with subtract2. On the last row it comes out at exactly 0.00, which is the check that the residue handling is right.

period arrives as a double, and callers probably always pass whole numbers such as 6 or 12. Still, I cast it to int and only build rows when the cast equals the value and is at least one. A fractional or non-positive period yields an empty list instead of a plan with a partial period. A period of zero never reaches the helper anyway, because divideDefault would already throw on the division. The scalar last* keys are still filled in for any period. When productPrice is 0, the method keeps returning an empty map, since all of the new work sits inside the existing branch.

A few things keep the change contained. The new keys need java.util.List and java.util.ArrayList imported. The javadoc gains a note on the returned map, and the file header comment gains a sentence about the final instalment and the plan, so neither goes stale. The worked example comment stays true because no existing value changes. I add a second comment next to the new calculation that continues the same example.

One consequence deserves a clear statement. The schedule sums to dueTotal, so payment plus the schedule comes to 10840.00 in the first example, while totalPrice still says 10839.96. I am deliberately not touching totalPrice, because other screens and tests read it. If the product later wants the two to agree, that is a separate decision about what the customer is shown.

A test should pin down the first example: twelve rows, eleven with amount 653.33 and principal 583.33, and a last row of 653.37 and 583.37 with remaining 0.00. It should check that summing the amounts gives 7840.00. For the 2799 case it should check that lastServerFee is 19.60 and that payment, monthFeed, totalPrice and fqNum keep their current strings. A period of 6.5 should give an empty schedule.

@@ -2,14 +2,18 @@
  * Decimal arithmetic helpers and an instalment calculator. add2, subtract2, multiply2 and divide2
  * turn each double into a BigDecimal through Double.toString, so add2(0.1, 0.2) gives 0.3 rather
  * than 0.30000000000000004. calculateRepayment chains these helpers to split a price into a down
- * payment and equal periodic instalments, and returns the amounts as two-decimal strings.
+ * payment and equal periodic instalments, and returns the amounts as two-decimal strings. The
+ * floored instalments leave a few cents over, which a final instalment absorbs; the result also
+ * carries a per-period repayment plan built from the regular and final figures.
  */
 package com.example.jindou.citypicker;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,8 @@
 	 * @param period  分期期数
 	 * @param serverProportion 服务费比例
 	 * @param productPrice 车辆总价
+	 * @return 各项金额；lastMonthFeed/lastPrincipal/lastServerFee 为最后一期金额（含尾差），
+	 *         schedule 为逐期还款计划（整数期数时才有内容）
 	 */
 	public static Map<String, Object> calculateRepayment(double productPrice, double rate, double period, double serverProportion) {
 		DecimalFormat df = new DecimalFormat();
@@ -71,6 +77,15 @@
 			double total_price = Double.parseDouble(df.format(add2(payment, multiply2(month_feed, period))));//总价
 			double fqNum = Double.parseDouble(df.format(multiply2(month_feed,period)));
 			
+			// Flooring each instalment leaves a few cents of the amount owed unpaid; the last
+			// period absorbs them. In the example above the amount owed is 7840.00 against
+			// 653.33*12 = 7839.96, so the last instalment is 653.37, its principal takes the
+			// 7000-583.33*12 = 0.04 gap to become 583.37, and its fee stays 70.00.
+			double dueTotal = Double.parseDouble(df.format(add2(multiply2(month_rate, product_price_1), product_price_1)));
+			double lastMonthFeed = add2(month_feed, subtract2(dueTotal, fqNum));
+			double lastPrincipal = add2(principal, subtract2(product_price_1, multiply2(principal, period)));
+			double lastServerFee = subtract2(lastMonthFeed, lastPrincipal);
+			
 			// The platform fee is 2% of the periodic fee and inveAmt is the rest, so 70.00 splits
 			// into 1.40 and 68.60.
 			double pltSerFee = Double.parseDouble(df.format(multiply2(serverFee,0.02)));
@@ -93,9 +108,46 @@
 			result.put("pltSerFee",formatMoney(pltSerFee));
 			result.put("inveAmt",formatMoney(inveAmt));
 			
+			result.put("lastMonthFeed",formatMoney(lastMonthFeed));
+			result.put("lastPrincipal",formatMoney(lastPrincipal));
+			result.put("lastServerFee",formatMoney(lastServerFee));
+			result.put("schedule",buildSchedule(period, month_feed, principal, product_price_1, lastMonthFeed, lastPrincipal));
+			
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 生成逐期还款计划
+	 * Every period but the last pays monthFeed and principal; the last pays lastMonthFeed and
+	 * lastPrincipal so that the remaining principal ends at 0.00. Each row holds the 1-based
+	 * "period" as an Integer and "amount", "principal", "serverFee" and "remaining" as
+	 * two-decimal strings.
+	 */
+	private static List<Map<String, Object>> buildSchedule(double period, double monthFeed, double principal,
+			double financed, double lastMonthFeed, double lastPrincipal) {
+		List<Map<String, Object>> schedule = new ArrayList<Map<String, Object>>();
+		int count = (int) period;
+		// A fractional or non-positive period has no whole instalments to list.
+		if (count != period || count < 1) {
+			return schedule;
+		}
+		double remaining = financed;
+		for (int i = 1; i <= count; i++) {
+			boolean last = i == count;
+			double amount = last ? lastMonthFeed : monthFeed;
+			double part = last ? lastPrincipal : principal;
+			remaining = subtract2(remaining, part);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("period", i);
+			row.put("amount", formatMoney(amount));
+			row.put("principal", formatMoney(part));
+			row.put("serverFee", formatMoney(subtract2(amount, part)));
+			row.put("remaining", formatMoney(remaining));
+			schedule.add(row);
+		}
+		return schedule;
 	}
 
 	public static double subtract2(double v1, double v2) {
